The sticker panel's view ids can be reassigned, but only one field at a time, and the value read at class load is lost once a field is overwritten. Anyone who wants to show the panel's dialog, list page, search row or sticker item with a different layout can leave a part half switched, and has no way back. Make it possible to switch each of those four parts as a whole, and to return all four to the ids they were loaded with. Until someone uses this, every id must keep its present value, and direct assignment must keep working.

The sticker panel ids are public static ints, each filled once from the generated R class when this class loads. None of them is final, and the header comment says outright that any code can reassign one and that later readers see the new value. So replacing ids is already an accepted use of these fields. What is missing is any support for doing it safely.

Two things go wrong with bare assignment. First, the ids belong together. The dialog needs a root, a header, a header text, a message text and an ok button from the same layout, yet nothing ties the five fields to each other. Code that points dialog_root at a new layout and overlooks dialog_message_text compiles without complaint, and the lookup of the message then runs against a layout that probably has no such id. Second, the assignment destroys the loaded value. These lines hold each value in one field only, so putting it back means going to R again and knowing which entry belongs to which field.

That second point is less trivial than it sounds, because field names and entry names do not always match. searchContainer comes from search_text_container, and stickerContainer comes from sticker_item_container. Someone restoring by hand could easily reach for search_container, which is a different entry. The class already made the right pairing once, at load, so it is the natural place to remember it.

I settle on one method per part that takes all of its ids, plus one method that restores every part. A method with five int parameters forces the caller to supply five values, so a part cannot be left half switched by omission. Plain ints in a row can still be passed in the wrong order, and the compiler does not catch that. I accept this, keep the parameters in the order of the field declarations, and let their names carry the meaning.

I consider making the fields final and putting accessors in front of them. That would break any code that assigns them today, and the header comment invites exactly such code. It would also mean touching every reader. StickerMainFragment, for example, reads dialog_root and its companions straight from the fields when it looks up the views, and SearchableTextAdapter does the same with searchText, searchStrip and searchContainer. Since readers go to the fields at lookup time, writing the fields is enough to reach them, and no caller has to change.

The loaded values go into private final arrays, one per part. Static initialisers run in textual order, so each array has to stand after the fields it copies; placed earlier, the simple names would be an illegal forward reference. Placed after them, the array captures what R supplied before any outside code can assign a field, because class initialisation finishes first. Copying from the fields also avoids a second list of R entries that could drift from the first.

Take the dialog with example values. Suppose R supplies 10, 11, 12, 13 and 14 for root, header, header text, message text and ok button. Today, code that assigns 20 to dialog_root and 21 to dialog_header and stops there leaves 20, 21, 12, 13, 14, a mixture of two layouts, and the 10 and 11 are gone from this class. With the new method the caller passes 20, 21, 22, 23, 24 and the five fields hold exactly that. Restoring afterwards gives 10, 11, 12, 13, 14 again.

The search row shows the naming trap. Suppose search_text_container is 32 and search_container is 40. Today, after searchContainer is overwritten with 52, a well-meant repair that assigns the search_container entry leaves 40, which belongs to another view. Restoring from the array gives 32, since that is what the field held at load.

I limit this to four parts: the dialog, the list page, the search row and the sticker item. The main screen stays out. One of its ids, header_text, also serves as the drop-down anchor for the search input, and its containers probably host live fragments, so swapping them at run time is riskier and deserves its own thought. The tab ids stay out too, because the existing comment warns that tabContainer and tabParent are different entries that must match their layout, and which of them form one set still has to be checked.

Some edge cases need stating. Switching ids does not touch views that were already looked up, so it has to happen before the part is shown. The writes are plain and unsynchronised, like the fields themselves, so I expect this to be used from the main thread. A caller whose layout keeps one of the ids can pass the current field value for it. I add no check on the numbers, since a bad id already surfaces at the lookup. The replacement views must also suit what the callers cast to, which stays the caller's responsibility.

Restoring resets all nineteen fields of the four parts, including any that were assigned directly, and the method comment has to say so. Fields outside those parts are left alone. Calling it when nothing was replaced writes the same values back, so it is harmless, and calling it twice is no different from calling it once. Three existing comments also need attention: the header should mention the new ability, the note on ids following the resource build should say that some can be switched later, and the remark on searchContainer should speak of what it is loaded from.

A test should record the nineteen values, switch each part with distinct numbers, and check that every field receives its own argument, which pins the parameter order. It should confirm that switching the dialog leaves the other three parts unchanged. Then it should restore and compare all nineteen with the recorded values, including a case where one field was assigned directly first. Because the state is static, it should restore again when it finishes, so that other tests start from the loaded ids.

@@ -2,7 +2,9 @@
  * Public static int view ids in three groups: eleven lettered extras and twenty-six lettered ids
  * with fixed numbers, and a set for the sticker panel read from the generated R class when the
  * class first loads. Nothing here ties a lettered value to a particular view. No field is final,
- * so any code can reassign one, and every later reader sees the new value.
+ * so any code can reassign one, and every later reader sees the new value. The sticker panel's
+ * dialog, list page, search row and sticker item can each be switched to another layout's ids in
+ * one call, and all four can be put back to the ids read at load.
  */
 package app.resources;
 
@@ -54,13 +56,31 @@
     public static int fragment_container = com.torrolin.videoinvitationmaker.R.id.fragment_container;
     /**
      * This id and the ones after it are looked up in R when the class loads, so they follow the
-     * current resource build rather than a fixed number.
+     * current resource build rather than a fixed number. The use...Ids methods below can switch
+     * some of them afterwards, one whole part of the panel at a time.
      */
     public static int dialog_root = com.torrolin.videoinvitationmaker.R.id.dialog_root;
     public static int dialog_header = com.torrolin.videoinvitationmaker.R.id.dialog_header;
     public static int dialog_header_text = com.torrolin.videoinvitationmaker.R.id.dialog_header_text;
     public static int dialog_message_text = com.torrolin.videoinvitationmaker.R.id.dialog_message_text;
     public static int dialog_ok_button = com.torrolin.videoinvitationmaker.R.id.dialog_ok_button;
+
+    // copied while the class loads, so it must stay below the fields it reads
+    private static final int[] LOADED_DIALOG_IDS = {
+            dialog_root, dialog_header, dialog_header_text, dialog_message_text, dialog_ok_button};
+
+    /**
+     * Switches the dialog to another layout's ids. Call it before the dialog is shown, and pass
+     * the current field for a view that keeps its id.
+     */
+    public static void useDialogIds(int root, int header, int headerText, int messageText, int okButton) {
+        dialog_root = root;
+        dialog_header = header;
+        dialog_header_text = headerText;
+        dialog_message_text = messageText;
+        dialog_ok_button = okButton;
+    }
+
     public static int search_toggle = com.torrolin.videoinvitationmaker.R.id.search_toggle;
     public static int footer_layout = com.torrolin.videoinvitationmaker.R.id.footer_layout;
     public static int search_icon = com.torrolin.videoinvitationmaker.R.id.search_icon;
@@ -74,7 +94,7 @@
     public static int search_container = com.torrolin.videoinvitationmaker.R.id.search_container;
     /**
      * The sticker-list ids are separate R entries from the similar lowercase names above;
-     * searchContainer points to search_text_container, not to search_container.
+     * searchContainer is loaded from search_text_container, not from search_container.
      */
     public static int stickerRecyclerView = com.torrolin.videoinvitationmaker.R.id.sticker_recycler_view;
     public static int listItemParent = com.torrolin.videoinvitationmaker.R.id.list_item_parent;
@@ -85,6 +105,26 @@
     public static int searchText = com.torrolin.videoinvitationmaker.R.id.search_text;
     public static int searchStrip = com.torrolin.videoinvitationmaker.R.id.search_strip;
     public static int searchContainer = com.torrolin.videoinvitationmaker.R.id.search_text_container;
+
+    private static final int[] LOADED_LIST_PAGE_IDS = {
+            stickerRecyclerView, listItemParent, loadingBar, emptyText};
+    private static final int[] LOADED_SEARCH_ROW_IDS = {searchText, searchStrip, searchContainer};
+
+    /** Switches the sticker list page to another layout's ids, before the page is created. */
+    public static void useListPageIds(int recyclerView, int itemParent, int loading, int empty) {
+        stickerRecyclerView = recyclerView;
+        listItemParent = itemParent;
+        loadingBar = loading;
+        emptyText = empty;
+    }
+
+    /** Switches the search row to another layout's ids, before any row is created. */
+    public static void useSearchRowIds(int text, int strip, int container) {
+        searchText = text;
+        searchStrip = strip;
+        searchContainer = container;
+    }
+
     public static int stickerImage = com.torrolin.videoinvitationmaker.R.id.sticker_image;
     public static int stickerContainer = com.torrolin.videoinvitationmaker.R.id.sticker_item_container;
     public static int stickerNewBadge = com.torrolin.videoinvitationmaker.R.id.sticker_new_badge;
@@ -92,6 +132,23 @@
     public static int stickerLoading = com.torrolin.videoinvitationmaker.R.id.sticker_loading;
     public static int stickerPlaceholder = com.torrolin.videoinvitationmaker.R.id.sticker_placeholder;
     public static int stickerMessage = com.torrolin.videoinvitationmaker.R.id.sticker_message;
+
+    private static final int[] LOADED_STICKER_ITEM_IDS = {
+            stickerImage, stickerContainer, stickerNewBadge, stickerDownload,
+            stickerLoading, stickerPlaceholder, stickerMessage};
+
+    /** Switches the sticker item to another layout's ids, before any item is created. */
+    public static void useStickerItemIds(int image, int container, int newBadge, int download,
+                                         int loading, int placeholder, int message) {
+        stickerImage = image;
+        stickerContainer = container;
+        stickerNewBadge = newBadge;
+        stickerDownload = download;
+        stickerLoading = loading;
+        stickerPlaceholder = placeholder;
+        stickerMessage = message;
+    }
+
     /**
      * tabContainer and tabParent, and likewise tabTitle and tabText, are different R entries, so
      * code must use the one that matches its layout.
@@ -101,4 +158,19 @@
     public static int tabTitle = com.torrolin.videoinvitationmaker.R.id.tab_title;
     public static int tabMore = com.torrolin.videoinvitationmaker.R.id.tab_more;
     public static int tabStickerList = com.torrolin.videoinvitationmaker.R.id.tab_sticker_list;
+
+    /**
+     * Puts the dialog, list page, search row and sticker item back to the ids read at load, even
+     * where a field was assigned directly. All other ids are left alone.
+     */
+    public static void restoreLoadedIds() {
+        int[] dialog = LOADED_DIALOG_IDS;
+        int[] page = LOADED_LIST_PAGE_IDS;
+        int[] row = LOADED_SEARCH_ROW_IDS;
+        int[] item = LOADED_STICKER_ITEM_IDS;
+        useDialogIds(dialog[0], dialog[1], dialog[2], dialog[3], dialog[4]);
+        useListPageIds(page[0], page[1], page[2], page[3]);
+        useSearchRowIds(row[0], row[1], row[2]);
+        useStickerItemIds(item[0], item[1], item[2], item[3], item[4], item[5], item[6]);
+    }
 }
